A shopping item's quantity can only be replaced outright. A screen that wants a plus or minus step, or code that folds one shopping line into another, has to read the value, add to it and keep it from going negative on its own. I want a way to change the quantity by an amount, never below zero. I also want a way to add another item's quantity only when both are in the same unit, with a result saying whether the quantities were combined.

Today the only way to change the quantity is `setQuantity`, which stores `AppUtils.roundTo(quantity,2)` of whatever it is given. Nothing stops a negative value. A caller that wants "one more" or "one less" has to call `getQuantity`, do the arithmetic and clamp at zero itself. The detail screen already parses a typed quantity and hands it to `setQuantity`, so the absolute case is covered. The relative case has no home, and a step control or a merge of duplicate lines would each repeat the same few lines.

The first addition sits right under `setQuantity`. It adds an amount to the current quantity, turns any negative sum into 0, and passes the result through `setQuantity`. That way it gets the same rounding as every other set instead of a second copy of it. I keep the clamp out of `setQuantity` itself. An explicit negative set through it, from XML, from `copyFrom` or from the detail screen, keeps behaving exactly as now, and only the new relative path gains the floor.

The second addition sits next to `getUnit` and lets one item take another item's quantity. Adding 2 kg to 3 pieces is meaningless, so it adds only when the units match and returns false without touching anything when they differ. The match ignores case and surrounding spaces and treats a null unit like an empty one. A unit can be null after XML that lacks the attribute, and it can be blank where the adapter already trims and compares it with the empty string. I expose the unit check as its own method so a caller can decide before merging, for example to offer the merge only for matching lines. I considered merging `forEntries` and `forItems` too. Those are normalized lists whose separator lives in the parent class, so joining them here would guess at a format. They stay as they are, and the caller can handle them if needed.

Examples: an item with quantity 1.5 stepped by -2 gives 0 under the new method. Through `setQuantity(getQuantity() - 2)` it would store -0.5. An item with quantity 1 stepped by 0.333 goes through `roundTo` with 2 places, which probably gives 1.33. Merging an item of 2 "kg" into one of 3 " KG " yields 5 and returns true. Merging 2 "kg" into 3 with a null unit returns false and leaves 3.

Nothing existing changes: `setQuantity`, the XML reading and writing, the parcel order and `toString` stay as they are. A test should pin down the clamp at exactly 0, the rounding of a fractional step, and that a mismatched unit leaves the quantity untouched and returns false. It should also cover the null-versus-empty unit match and case-insensitive matching.

@@ -23,6 +23,13 @@
 		this.quantity = AppUtils.roundTo(quantity,2);
 	}
 
+	public void addQuantity(double amount) {
+		// Changes the quantity by the given amount, for example from a plus or minus step. The
+		// result never drops below 0 and is rounded by setQuantity like any other set.
+		double sum = quantity + amount;
+		setQuantity(sum < 0 ? 0 : sum);
+	}
+
 	double quantity = 0;
 	String unit;
 	String store;
@@ -175,6 +182,23 @@
 
 	public String getUnit() {
 		return unit;
+	}
+
+	public boolean hasSameUnit(ShoppingItem other) {
+		// Units match ignoring case and surrounding spaces; a null unit counts as an empty one.
+		String mine = unit == null ? "" : unit.trim();
+		String theirs = other.getUnit() == null ? "" : other.getUnit().trim();
+		return mine.equalsIgnoreCase(theirs);
+	}
+
+	public boolean addQuantityFrom(ShoppingItem other) {
+		// Only quantities in the same unit can be summed; otherwise nothing changes.
+		if (!hasSameUnit(other))
+		{
+			return false;
+		}
+		addQuantity(other.getQuantity());
+		return true;
 	}
 
 	public boolean isChecked() {
